Paging in the goods-detail coupon list has no idea when it has reached the end, and it does not stop overlapping page loads. If "load more" fires twice before a reply arrives, the same page is requested twice and its coupons are appended twice. If "load more" fires during a pull-to-refresh, the refresh is silently abandoned. Once a short page shows the list is finished, every further scroll still costs a network round trip just to learn the list is empty. Loading more should do nothing while a load is running and should stop once the end is known.

Today `loadData` calls `request(1)` and `requestNextPage` calls `request(mCurrentPage + 1)`, with no further conditions. `request` sets `mRequestPage` to the page it is about to send, captures it in `requestPage`, and sends the call. When the reply arrives, `onSuccess` drops it unless `requestPage` still equals `mRequestPage`. It then sets `mCurrentPage` and either replaces or appends to the adapter's list. `onFailure` applies the same staleness check. That check is the only coordination between requests, and it only identifies a page by its number.

That is not enough. Take two `requestNextPage` calls that come in before the first reply, which is easy to trigger when the list's load-more trigger fires on consecutive scroll events. `mCurrentPage` is still 2 both times, so both calls ask for page 3 and both set `mRequestPage` to 3. When the two replies come back, each one has `requestPage == 3 == mRequestPage`. Both pass the check and both reach `mCouponAdapter.appendList`, so page 3's coupons appear twice. The staleness check cannot tell the two requests apart because they share a page number.

The second overlap is a refresh followed by a scroll. With `mCurrentPage` at 2, `loadData` sets `mRequestPage` to 1. If `requestNextPage` runs before that reply, it sets `mRequestPage` to 3. The page 1 reply is then dropped as stale, and page 3 is appended to the old, unrefreshed list. The user asked for a refresh, and what they get is the previous contents plus a third page.

The third weakness is the end of the list. Suppose the shop has 25 coupons for the item and `PAGE_SIZE` is 10. Pages 1 and 2 bring 10 each, and page 3 brings 5 and reports `successLoad(false)`. The next `requestNextPage` still asks for page 4. That reply is empty, gets appended as an empty list, and reports `successLoad(true)`. Every later scroll requests yet another page past the end, because `mCurrentPage` becomes 4 and the next call asks for page 5, then 6, and so on. Each of these is a network call whose answer was already known from the short page 3.

One option is to strengthen the staleness check itself, for example with a request sequence number, so a second page 3 reply is recognised as a duplicate. That would stop the double append, but it would still send the duplicate request. It would also do nothing for the refresh case, because there the refresh is dropped precisely because it is the older request. The real rule is that a request for the next page should not be started while any request is outstanding. A refresh, on the other hand, is an explicit user action and should always win. So I keep a flag, `mLoading`, that `request` sets to true before sending. It goes back to false only when the reply to the most recent request arrives, whether that reply succeeds or fails. `requestNextPage` returns without doing anything while the flag is set. `loadData` keeps ignoring the flag, so a refresh still supersedes an in-flight next page exactly as it does today through the `mRequestPage` check.

The flag has to be cleared only after the staleness check, not before it. If a stale page 3 reply cleared it while a refresh was still outstanding, a scroll at that moment could again cut off the refresh. So in `onSuccess` the clear comes right after `requestPage != mRequestPage` returns for stale replies. In `onFailure` I split the existing combined condition. The staleness return comes first, then the flag is cleared, and only then does `view == null` return. This way a failure that arrives after the view is gone still leaves the presenter able to load again. Otherwise a detached and re-attached view would find paging stuck forever.

Ignoring a `requestNextPage` call while loading does not leave the view waiting without an answer. The request already in flight will end with `successLoad` or `failLoad`, as every request does today, and that is what the view's load-more footer waits for.

For the end of the list I keep `mHasMore`. It starts true and is recomputed on every accepted success as `couponMineResponse != null && couponMineResponse.size() >= PAGE_SIZE`. A short or empty page means the server has nothing further. A full page may or may not be the last one, so paging is still allowed after it. When `requestNextPage` finds `mHasMore` false, it does not send anything and calls `view.successLoad(true)` directly. That is the same signal the view gets today after fetching the extra empty page, so a view that stops its load-more footer on `successLoad(true)` behaves as before, just without the round trip. I guard that direct call with `view != null` because it runs outside any reply.

I considered reporting `successLoad(true)` straight away on the short page itself, so the footer would end one step earlier. I decided against it. The interface names the parameter `isEmpty`, and views probably treat it as "this load brought nothing". Reporting true for a page that just added 5 coupons would change what existing implementations see. I also cannot add a new callback to `IPagerCallback`, because every implementing view would stop compiling. Instead I expose the state as `hasMore()` and `isLoading()` on the presenter. A view that wants to hide its footer earlier can ask, and views that don't ask keep working unchanged.

`loadData` resets `mHasMore` to true before calling `request(1)`, so a refresh after reaching the end can page again. This matters when the shop has added coupons since the first load. If the refresh fails, `mHasMore` stays true and `mCurrentPage` is untouched. `requestNextPage` then asks for `mCurrentPage + 1` as it does today, which keeps the documented retry behaviour from the existing javadoc example. In that example page 3 fails with `mCurrentPage` at 2, and the next call asks for page 3 again. The flag was cleared by the failure, so nothing blocks the retry.

The edge cases work out as follows. An empty or null first page already returns early after `showNoDataProxy` and `successLoad(true)`. Because I compute `mHasMore` before that branch, a later scroll on the no-data screen answers `successLoad(true)` locally instead of requesting page 2. A page of exactly `PAGE_SIZE` items when the total is a multiple of 10 leaves `mHasMore` true. The next page then comes back empty, is appended and reports `successLoad(true)` as today, and sets `mHasMore` false so it doesn't happen again. Under the present code the two examples above give a doubled page 3, and a lost refresh with page 3 on the old list. Under the new code the second `requestNextPage` is a no-op, so page 3 is appended once. The scroll during the refresh is also a no-op, the page 1 reply is accepted and replaces the list, and paging resumes from page 2 afterwards.

The class header comment says that `loadData` and `requestNextPage` both go through `request`. The `request` javadoc describes the counters, and the `requestNextPage` javadoc describes retry. All three need to mention the new conditions so they stay true. The `onSuccess` and `onFailure` comments about stale replies remain accurate.

A test should check several things. Two `requestNextPage` calls before any reply send exactly one request. `requestNextPage` during an in-flight `loadData` sends nothing, and the page 1 reply then replaces the list. After a reply of 5 items, `requestNextPage` sends no request and calls `successLoad(true)`. After `loadData`, paging is possible again. A failed page is retried with the same page number. A stale reply does not clear `isLoading()`.

@@ -1,6 +1,8 @@
 /*
  * Loads a shop's coupons for one item page by page, and claims single coupons from the goods
- * detail screen. loadData and requestNextPage both go through request. request sends the shop id,
+ * detail screen. loadData always goes through request; requestNextPage goes through request only
+ * when no request is in flight and the last reply did not show the end of the list, and otherwise
+ * answers the view itself or waits for the reply in flight. request sends the shop id,
  * a one-entry itemIds list, the page and PAGE_SIZE to GoodsDetailService.getShopCoupons. Replies
  * fill the CourtesyCardAdapterInGood and report to the IPagerCallback view. receiveCoupon goes
  * through CouponReceiveCenter and updates the matching adapter item. setCouponAdapter must be
@@ -38,6 +40,17 @@
      * 请求页码
      */
     private int mRequestPage = 1;
+    /**
+     * Whether another page may exist. Starts true, is set back to true by loadData, and is
+     * recomputed on every accepted success: it stays true only when that reply held a full
+     * PAGE_SIZE of items.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the moment request sends a page until the reply to the most recent request
+     * arrives, whether it succeeds or fails. Stale replies leave it unchanged.
+     */
+    private boolean mLoading = false;
 
     /**
      * Both are fixed at construction and sent on every request: mShopID as the shop id, and
@@ -81,15 +94,47 @@
         this.mCouponAdapter = mCouponAdapter;
     }
 
+    /**
+     * Always sends page 1, even while another page is in flight; that older reply is then
+     * dropped as stale. Allows paging again even if the end of the list had been reached.
+     */
     public void loadData() {
+        mHasMore = true;
         request(1);
+    }
+
+    /**
+     * Whether another page may exist, as judged from the last accepted reply.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Whether the most recent request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
      * Counts from the last page that loaded, not from the last page requested. For example, if
      * page 3 failed while mCurrentPage stayed 2, the next call asks for page 3 again.
+     * Does nothing while a request is in flight, so neither a duplicate page nor a refresh that
+     * is still loading can be cut off; the reply in flight reports to the view instead. Once a
+     * reply held fewer than PAGE_SIZE items, no request is sent and the view gets
+     * successLoad(true) at once.
      */
     public void requestNextPage() {
+        if (mLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            if (view != null) {
+                view.successLoad(true);
+            }
+            return;
+        }
         request(mCurrentPage + 1);
     }
 
@@ -97,10 +142,12 @@
     /**
      * The request counter moves to the new page before the request is sent; the current page
      * advances only when that page loads. A response for a page that is no longer the most recent
-     * request is ignored.
+     * request is ignored. mLoading is set here and cleared only by the reply to the most recent
+     * request.
      */
     private void request(int page) {
         mRequestPage = page;
+        mLoading = true;
         final int requestPage = page;
 
         CouponShopRequestInGood paramInput = new CouponShopRequestInGood();
@@ -117,7 +164,11 @@
                 // Example: page 3 is in flight when loadData sets mRequestPage to 1. The page 3
                 // reply then fails this check and leaves the adapter and mCurrentPage untouched.
                 if (requestPage != mRequestPage) return;
+                mLoading = false;
                 mCurrentPage = requestPage;
+                // A short or empty page means the server has nothing further; a full page may be
+                // followed by more, so paging stays allowed after it.
+                mHasMore = couponMineResponse != null && couponMineResponse.size() >= PAGE_SIZE;
                 // An empty or null first page ends loading, shows the no-data view and reports
                 // successLoad(true) without touching the adapter, so its previous list stays.
                 if (mRequestPage == 1) {
@@ -147,8 +198,11 @@
             @Override
             public void onFailure(@NonNull ThorException e) {
                 // Stale failures are dropped like stale successes. mCurrentPage is not advanced,
-                // so the failed page is requested again next time.
-                if (view == null || requestPage != mRequestPage) return;
+                // so the failed page is requested again next time. mHasMore keeps its value.
+                if (requestPage != mRequestPage) return;
+                // Cleared before the view check so paging can resume even if the view was gone.
+                mLoading = false;
+                if (view == null) return;
                 // A first-page failure shows the error view; a later-page failure keeps the list
                 // shown and only reports failLoad(false).
                 if (mRequestPage == 1) {
